The main-screen tests show that the label stops following HydraSdk once the activity is stopped. They never show what happens when the user comes back. A session that starts or ends while the screen is in the background must show correctly on return. A screen that is rebuilt while connected must still show the running session and be able to end it. Without these checks, a screen that stays stale after returning from the background could ship unnoticed. The main screen should be pinned down as catching up with the SDK whenever it comes back.

Today `sdkStateReachesTheScreenOnlyBetweenStartAndStop` ends with the activity stopped. It calls `controller.pause().stop()`, then starts a session directly on HydraSdk and asserts that the label still reads "Disconnected". Its comment says `endSession` then stops that session. This proves the state listener is gone after `onStop`, but it leaves open the user-facing half of the story. The screen was stale on purpose while stopped. Nothing shows that it stops being stale once the user returns.

The other direction has the same gap. Take a screen that showed "Connected" when it was stopped, where the session ends in the background. No listener call can reach the label. The only thing that can correct it is the work done on the way back to the foreground. The resume test near the end of the class blanks the label and shows that `controller.resume()` writes "Connected" again. It only does so from a connected state that never changed, so it cannot tell a real re-read of the SDK from a redraw of a cached value.

Rebuilding the activity is untested too. HydraSdk keeps its session and state in static fields, as the file's header already says. A `MainActivity` created by `controller.recreate()` while connected therefore finds a live session it did not start. It should show that session as connected, with the session's country, and its connect button should still end it. That last point matters most. A rebuilt screen that shows "Connected" but whose button tries to connect again would leave the user unable to disconnect.

I am not adding a production hook or a way to fake the lifecycle. These are test cases driven through the same `ActivityController` the suite already builds from Splash. They run the lifecycle steps Android would run. To return from the stopped state, `controller.restart().resume()` follows the real order of `onRestart`, `onStart` and `onResume`. A short `idle(100)` follows, in keeping with the paused main looper the suite works with. For the rebuild, `controller.recreate()` is followed by reassigning `activity = controller.get()`. Helpers such as `text` and `imageOf` read through that field, so after a recreate they must look at the new instance, not the destroyed one. `endSession` needs no change, because `controller.close()` destroys whichever activity the controller currently holds.

Each new check has to look at the label and the button picture together. A screen whose label is right while the button still shows the wrong drawable is exactly the half-updated state these tests exist to catch. The pair `text(R.id.connection_state)` plus `imageOf(R.id.connect_btnImg)` would otherwise appear several times in each new case. So I add a small private `assertShows(state, button)` helper next to `imageOf` and use it in every new check. The existing tests keep their own assertions untouched. Nothing is loosened.

For the first scenario, the sdk-state test gets a final step. Today, after the background start, the label reads "Disconnected" and the test ends. With the new step, `restart().resume()` then gives "Connected" with `R.drawable.end_btn_new`. The existing "Disconnected" assertion stays in place before it. Its comment drops the remark about `endSession` right there, and the new comment carries it instead, because the session is still running when the test ends.

The second scenario is a new test, `resumeShowsADisconnectThatHappenedWhileStopped`. It connects through the button and checks "Connected" with `end_btn_new`. It then pauses and stops the controller and calls `HydraSdk.stopVPN("m_ui", NO_OP)`. While stopped the label still reads "Connected". That holds partly because the listener is gone and partly because pause itself redraws the connected state, as the resume test shows. After `restart().resume()` the expected result is "Disconnected" with `R.drawable.start_btn_new`. I assume the resume path reads HydraSdk's current state rather than a cached flag. The existing resume test suggests this, since it speaks of pause and resume writing the label "from the connected state". That reading still has to be confirmed against `MainActivity`, and this test is what would expose it if it is wrong. `endSession`'s extra `stopVPN` with nothing running only completes, per its own comment, so it is harmless here.

The third scenario is another new test, `recreatingWhileConnectedRedrawsTheSessionOnTheNewScreen`. It chooses row 0, Norway, connects, and recreates. It expects "Connected" with `end_btn_new`, "Norway - no" in `txt_country` and `R.drawable.no` as the flag. The country expectation rests on the session being the source of the label while connected. An earlier test already establishes that: `labelWhileConnectedComesFromTheSession`. A click on the new screen's connect button must then give "Disconnected" with `start_btn_new`, which proves the rebuilt screen controls the old session.

The edge cases are mostly about ordering. `idle(100)` after each return is needed because the suite keeps the main looper paused. Reassigning `activity` must come before any helper call after `recreate`. The background start and stop use the same "m_ui" reason as the screen, so the session the screen finds is one it can stop. The header comment gets a sentence saying some tests send the screen to the background or rebuild it while a session runs. That keeps the header's description of the suite's shape true.

@@ -4,7 +4,9 @@
  * MainActivity from the intent Splash started. HydraSdk answers every callback at once on the
  * calling thread, so a click followed by a short idle of the paused main looper is enough to see
  * its result. After each test the activity is destroyed and the m_ui session is stopped, because
- * HydraSdk holds the session and state in static fields.
+ * HydraSdk holds the session and state in static fields. Some tests send the screen to the
+ * background or rebuild it while a session runs, to check that it reads that state again when it
+ * comes back.
  */
 package com.dalsatro.free.unblock.melon.vpn.activity;
 
@@ -145,6 +147,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the state label and the connect button's picture together, as the user sees them. */
+    private void assertShows(String state, int button) {
+        assertEquals(state, text(R.id.connection_state));
+        assertEquals(button, imageOf(R.id.connect_btnImg));
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
         // these helpers only work for rows on screen.
@@ -266,10 +274,30 @@
         assertEquals("Disconnected", text(R.id.connection_state));
 
         // After onStop the screen no longer follows the SDK, so the next CONNECTED state leaves
-        // the label as it was; endSession then stops this session.
+        // the label as it was.
         controller.pause().stop();
         HydraSdk.startVPN(new SessionConfig.Builder().withReason("m_ui").withVirtualLocation("no").build(), NO_OP);
         assertEquals("Disconnected", text(R.id.connection_state));
+
+        // Coming back to the foreground reads the state again, so the session started while the
+        // screen was stopped shows at once; endSession then stops this session.
+        controller.restart().resume();
+        idle(100);
+        assertShows("Connected", R.drawable.end_btn_new);
+    }
+
+    @Test
+    public void resumeShowsADisconnectThatHappenedWhileStopped() {
+        click(R.id.connect_btnImg);
+        assertShows("Connected", R.drawable.end_btn_new);
+        // The session ends while the screen is stopped, so no listener call reaches the label and
+        // it keeps the old state until the screen comes back.
+        controller.pause().stop();
+        HydraSdk.stopVPN("m_ui", NO_OP);
+        assertEquals("Connected", text(R.id.connection_state));
+        controller.restart().resume();
+        idle(100);
+        assertShows("Disconnected", R.drawable.start_btn_new);
     }
 
     @Test
@@ -401,6 +429,23 @@
         assertEquals("Connected", text(R.id.connection_state));
     }
 
+    @Test
+    public void recreatingWhileConnectedRedrawsTheSessionOnTheNewScreen() {
+        choose(openList(), 0);
+        click(R.id.connect_btnImg);
+        // HydraSdk keeps the session in static fields, so the activity built by recreate finds it
+        // still running and takes the country from it; the helpers must read the new instance.
+        controller.recreate();
+        activity = controller.get();
+        idle(100);
+        assertShows("Connected", R.drawable.end_btn_new);
+        assertEquals("Norway - no", text(R.id.txt_country));
+        assertEquals(R.drawable.no, imageOf(R.id.selected_server));
+        // The new screen's button ends the session the old screen started.
+        click(R.id.connect_btnImg);
+        assertShows("Disconnected", R.drawable.start_btn_new);
+    }
+
     private void show(DialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         // executePendingTransactions makes the dialog's view exist before the lookups that follow.
